Synopsis rows mix units: the text is sized in dp, but the space above and below the row and the description's left indent are raw pixels. On dense screens the text grows while the spacing almost vanishes, so rows look cramped. The indent also stays the same whatever the scale.

Row spacing and the description indent should be density-independent like the text, and the indent should follow the scale too. A row should get the same sizes whether it is bound at a scale or rescaled while shown. On a density 1.0 screen, top and bottom padding and text sizes must stay as they are today.

The row has two kinds of measurement. Both text views get their size with COMPLEX_UNIT_DIP, so 16 and 12 are multiplied by the scale and then by the display's density inside the framework. The padding goes through setPadding, which takes raw pixels, and the values passed are 5 and 15 times the scale with no density in them. The description's left indent is a bare 5 pixels, set once when the view is created. Nothing in bindCell or setScale touches it again, so it follows neither density nor scale.

The effect is clearest on a screen of density 3.0. At scale 1.0 the title is 16dp, which is 48 pixels, while the padding is 5 pixels on top and 15 below. That is under 2dp and exactly 5dp. At scale 1.5 the title becomes 72 pixels, the padding becomes 7 and 22, and the indent is still 5. The proportions the numbers suggest hold only where one dp is one pixel.

Part of the cause is that the sizing is written out three times: literally in initViews, from the cell's scale in bindCell, and from the argument in setScale. The comment in initViews that promises agreement with bindCell at scale 1.0 shows that the copies are kept in step by hand. Adding a density factor to each would multiply the chances of them drifting, so I want a single private method that takes a scale and sizes everything, with the base values named once as dp figures. All three paths then go through it, and a new row is simply sized at 1.0.

I considered having bindCell call setScale directly, since that method already does almost all the work. But setScale is public and ScaledSynopsisItem extends this class, so an override there would suddenly run during every bind. A private method avoids that question. setScale keeps its name and signature and just delegates, which matters because LESynopsis casts list children to SynopsisItem and calls setScale on them.

For the conversion I multiply dp by scale by the density from the display metrics and cast to int. TypedValue.applyDimension would also do it, but it works in floats, and squeezing the scaled value into a float before truncating could tip a borderline case to a different pixel. Staying in double means that at density 1.0 the factor is exactly one, so top and bottom padding come out the same as today for any scale. I keep truncation rather than rounding for the same reason: scale 1.5 still gives 7 and 22 there, where rounding would give 8 and 23.

With the new sizing, density 3.0 at scale 1.0 gives 15 on top, 45 below and an indent of 15. At scale 1.5 it gives 22, 67 and 22, from 22.5 and 67.5 truncated. At density 1.0 and scale 1.5 the only difference is the indent, which goes from 5 to 7 because it now scales. On a density of 0.75, scale 1.0 gives 3 and 11 instead of 5 and 15, so rows there get slightly tighter, which is what density independence means.

There is one small shift in bindCell. Today it leaves the description's text size alone when the description is empty and the view is set to GONE. Sizing everything together means the hidden view gets its size as well. A GONE view takes no room, so the row looks the same, and setScale already works this way on purpose so that a later bind shows the right size. Reused rows are safe too: a row bound at 1.5 and then at 1.0 has its indent set back to the 1.0 value on the second bind.

Rows will be visibly taller on dense screens. At density 3.0 and scale 1.0 the vertical padding goes from 20 pixels in total to 60. That is the point of the work, but anything that estimates the list's height from raw pixel values would be off, so that still has to be checked in LESynopsis. ScaledSynopsisItem should get the same check, in case it sets padding of its own based on the old pixel figures.

A test should build a row under a known density and read back the paddings and the indent. I would pin density 1.0 at scale 1.5 to 7 and 22, so the baseline cannot move, and density 3.0 at scale 1.0 to 15, 45 and an indent of 15. Another case should bind one row at a scale and call setScale with the same scale on a second, then compare text sizes, paddings and indent. Rebinding from 1.5 down to 1.0, and from an empty description to a filled one, covers reuse.

@@ -1,7 +1,8 @@
 /*
  * One list row: a black title above an indented description, both on a transparent background.
- * bindCell fills it from a cell model and sizes text and padding by the cell's scale, while
- * setScale resizes a row that is already shown.
+ * bindCell fills it from a cell model, and setScale resizes a row that is already shown. Both
+ * size the row through applyScale: text, padding and description indent are given in dp and
+ * follow both the scale and the density of the display.
  */
 package com.ralvavan.dp.reader.layoutelements.synopsis;
 
@@ -18,6 +19,13 @@
 
 public class SynopsisItem extends AFItem {
 
+	// Sizes of a row at scale 1.0, all in dp.
+	private static final int TITLE_TEXT_SIZE = 16;
+	private static final int DESCRIPTION_TEXT_SIZE = 12;
+	private static final int DESCRIPTION_INDENT = 5;
+	private static final int TOP_PADDING = 5;
+	private static final int BOTTOM_PADDING = 15;
+
 	protected TextView titleView;
 	protected TextView descriptionView;
 
@@ -33,49 +41,53 @@
 
 	public void bindCell(LESynopsis.SynopsisCellModel cell) {
 		titleView.setText(cell.getTitle());
-		// The base title size is 16dp times the scale; a scale of 1.5 gives 24dp.
-		titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) (16 * cell.getScale()));
 		// A null or empty description hides the view. Otherwise it is set back to visible, in case
 		// this row was earlier bound to a cell without a description.
 		if (TextUtils.isEmpty(cell.getDescription())) {
 			descriptionView.setVisibility(View.GONE);
 		} else {
 			descriptionView.setText(cell.getDescription());
-			descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) (12 * cell.getScale()));
 			descriptionView.setVisibility(View.VISIBLE);
 		}
-		// The padding is truncated to whole pixels: a scale of 1.5 gives a top of 7 and a bottom
-		// of 22.
-		setPadding(0, (int) (5 * cell.getScale()), 0, (int) (15 * cell.getScale()));
+		applyScale(cell.getScale());
 	}
 
 	private void initViews() {
 		setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
 		setOrientation(LinearLayout.VERTICAL);
-		// These unscaled values match what bindCell produces at scale 1.0.
-		setPadding(0, 5, 0, 15);
 
 		titleView = new TextView(getContext());
-		titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 		titleView.setTextColor(Color.BLACK);
 		titleView.setBackgroundColor(Color.TRANSPARENT);
 
 		descriptionView = new TextView(getContext());
-		descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
 		descriptionView.setTextColor(Color.BLACK);
-		descriptionView.setPadding(5, 0, 0, 0);
 		descriptionView.setBackgroundColor(Color.TRANSPARENT);
 
 		addView(titleView);
 		addView(descriptionView);
+
+		// A new row has the sizes of scale 1.0 until it is bound or rescaled.
+		applyScale(1.0);
 	}
 
 	public void setScale(double scale) {
-		// The description size is updated even when the view is hidden, so it is already right if
-		// a later bind shows it.
-		titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) (16 * scale));
-		descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) (12 * scale));
-		setPadding(0, (int) (5 * scale), 0, (int) (15 * scale));
+		applyScale(scale);
+	}
+
+	// Sizes the whole row for the given scale. The description is sized even when the view is
+	// hidden, so it is already right if a later bind shows it.
+	private void applyScale(double scale) {
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) (TITLE_TEXT_SIZE * scale));
+		descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) (DESCRIPTION_TEXT_SIZE * scale));
+		descriptionView.setPadding(toPixels(DESCRIPTION_INDENT, scale), 0, 0, 0);
+		setPadding(0, toPixels(TOP_PADDING, scale), 0, toPixels(BOTTOM_PADDING, scale));
+	}
+
+	// The result is truncated to whole pixels: at a scale of 1.5, 5dp gives 7 on a display of
+	// density 1.0 and 22 on one of density 3.0.
+	private int toPixels(int dp, double scale) {
+		return (int) (dp * scale * getResources().getDisplayMetrics().density);
 	}
 
 }
